The action pager can end up with a dead or broken page. If pageTypes holds a number other than 1 or 2, that page renders nothing at all and the user swipes onto an empty screen. If the pager asks for a page index the list has no entry for, or an entry is not a number, rendering fails with an exception instead of showing anything. Every page should show something usable: a page without a recognised type should show the action selection list. Pages typed 0, 1 and 2 should look exactly as they do today.

Each pager page starts by reading `((Number) this.pageTypes.get(intValue)).intValue()`. The result picks what the page shows. A value of 0 builds the padded `SelectionList` over `uiState.actions`. A value of 1 wraps a `ScreenContentComposer` in a `LoadingComponent`, and 2 wraps a `LoadingContent` the same way. Any other number lands in the innermost branch. That branch opens the group with `composer.T(1563181722)`, closes it at once with `composer.q(false)`, and emits nothing. The field's own doc comment also warns that a missing entry makes `get` throw `IndexOutOfBoundsException`, and a non-Number entry fails the cast.

So there are two user-visible failures. An unknown type gives a page the user can swipe onto that is completely blank, with nothing to tap and no hint of what went wrong. A short list or a non-number entry crashes the composition of that page. Both come from the same thing: the lookup trusts the list completely, and the fallback for anything unexpected is either nothing or an exception.

The fix is to decide the page type in one place before any branching. I'll add a small private method that takes the page index and returns a type. It returns the entry when it is a `Number` equal to 1 or 2. In every other case it returns the selection type: an index below zero or at or past `pageTypes.size()`, a non-Number entry, or any other number. The existing `if (contentType == 0)` test then becomes the test for that selection type, so every fallback renders through the type 0 path unchanged.

I'll give the three types named constants, `PAGE_SELECTION`, `PAGE_SCREEN` and `PAGE_LOADING`, with the values 0, 1 and 2 they already have. Without names, the new method and the branch tests would repeat bare 0, 1 and 2 in several places. The values stay the same, so a list built by a caller today means exactly what it meant before. The only caller I know of, in the settings content, builds `new PagerContent(items, uiState, clickAction, selectAction, ...)` and keeps compiling and behaving the same for valid entries.

Why fall back to the selection list rather than keep the empty group and only catch the bounds error? Because the blank page is itself the UI defect. The selection list is the page that needs nothing beyond `uiState`, `columnScope`, `viewModel` and the callbacks this object already holds. It doesn't depend on `viewModel.getHolder().pagesFlow` producing anything, so it is the safest content to show. I also considered falling back to the loading page, but that would show a spinner or screen tied to data the entry never asked for. That is worse than the list the user can act on.

Once the method only returns the three known types, the inner `if (contentType != 2)` branch with its empty group can never run. I'll change the nested check to `if (contentType == PAGE_LOADING)` around the existing type 2 body. Its closing brace then closes that `if` instead of an `else`, so the `LoadingComponent` call and its `d0.g.b(952640394, ...)` wrapper keep their exact text and indentation. The inner check always holds now, but it makes the branch read as what it is, and it stays correct if the method ever allows a fourth type. The comment above the branch currently says any other type makes only the paired `T` and `q` calls. That becomes false, so I'll rewrite it to say other types have already been turned into the selection list.

Two examples. With pageTypes [0, 2, 1] and the pager asking for page 3, the present code throws `IndexOutOfBoundsException` from `get(3)`. After the change, the method sees 3 >= size 3 and returns `PAGE_SELECTION`, and the page shows the `SelectionList` with `contentPadding`. With pageTypes [0, 7] and page 1, the present code opens and closes group 1563181722 and the page is empty. After the change it opens group 1554046270 like page 0 and shows the list. Pages typed 0, 1 and 2 take the same branches, groups and arguments as before.

One consequence to note: the group key 1563181722 disappears from composition. A page whose entry changes from an unknown value to the fallback therefore gets the type 0 group key. The `remember` slots for the swipe, page-change and selection callbacks are then set up fresh on that page, which is what should happen on a page that previously held nothing. The comment with the [0, 2, 1] example should also gain the missing-entry and unknown-number cases, and the `pageTypes` doc comment no longer describes a crash. Both get updated. The method's own doc says "renders at most one content", which becomes "exactly one".

For tests, the type-resolution method is the thing to pin down. Indices -1, size and size + 1 should give the selection type. Entries 1 and 2 should pass through. Entries 0, 3, -5 and a non-Number such as a string should give the selection type. A composition test over [0, 2, 1, 9] should show the selection list on pages 0 and 3, `LoadingContent` on page 1 and `ScreenContentComposer` on page 2.

@@ -21,6 +21,15 @@
 
 public final class PagerContent implements A4.g {
 
+    /** Page type that shows the selection list; also used for missing or unknown entries. */
+    private static final int PAGE_SELECTION = 0;
+
+    /** Page type that shows a ScreenContentComposer inside a LoadingComponent. */
+    private static final int PAGE_SCREEN = 1;
+
+    /** Page type that shows LoadingContent inside a LoadingComponent. */
+    private static final int PAGE_LOADING = 2;
+
     public final T1_2 navigator;
 
     public final UiState uiState;
@@ -34,8 +43,9 @@
     public final A4.c_2 onPageChange;
 
     /**
-     * Indexed by page number in i: every element must be a Number, and the list needs an entry for
-     * each page index the pager passes, or get throws IndexOutOfBoundsException.
+     * Indexed by page number in i: each Number entry picks the page content. A page index with no
+     * entry, a non-Number entry, or a number other than 1 or 2 shows the selection list, so the
+     * pager never shows a blank page or fails on a short list.
      */
     public final List pageTypes;
 
@@ -70,7 +80,27 @@
     }
 
     /**
-     * Takes the pager scope, the page index, the composer and a key Number, renders at most one
+     * Returns the content type for the given page: the entry in pageTypes when it is a Number
+     * equal to PAGE_SCREEN or PAGE_LOADING, and PAGE_SELECTION for any other entry or for a page
+     * index outside the list.
+     */
+    private int resolvePageType(int page) {
+        if (page < 0 || page >= this.pageTypes.size()) {
+            return PAGE_SELECTION;
+        }
+        Object entry = this.pageTypes.get(page);
+        if (!(entry instanceof Number)) {
+            return PAGE_SELECTION;
+        }
+        int type = ((Number) entry).intValue();
+        if (type == PAGE_SCREEN || type == PAGE_LOADING) {
+            return type;
+        }
+        return PAGE_SELECTION;
+    }
+
+    /**
+     * Takes the pager scope, the page index, the composer and a key Number, renders exactly one
      * content for the page, and returns n4.y_2.a.
      */
     @Override
@@ -84,9 +114,10 @@
         ((Number) keyArg).intValue();
         B4.l_2.g(pagerScope, "$this$HorizontalPager");
         // For example, with pageTypes [0, 2, 1], page 1 reads 2 and gets LoadingContent, page 2
-        // reads 1 and gets ScreenContentComposer, and page 0 gets the selection list.
-        int contentType = ((Number) this.pageTypes.get(intValue)).intValue();
-        if (contentType == 0) {
+        // reads 1 and gets ScreenContentComposer, and page 0 gets the selection list. Page 3 has
+        // no entry and, like an entry of 7, also gets the selection list.
+        int contentType = resolvePageType(intValue);
+        if (contentType == PAGE_SELECTION) {
             pageComposer.T(1554046270);
             companion = androidx.compose.foundation.layout.d_2.c;
             pageComposer.T(-781150074);
@@ -169,13 +200,10 @@
             composer = pageComposer;
             FillElement companion2 = androidx.compose.foundation.layout.d_2.c;
             // Type 1 wraps ScreenContentComposer and type 2 wraps LoadingContent, both inside a
-            // LoadingComponent driven by viewModel.getHolder().pagesFlow. Any other type makes only
-            // the paired T and q calls.
-            if (contentType != 1) {
-                if (contentType != 2) {
-                    composer.T(1563181722);
-                    composer.q(false);
-                } else {
+            // LoadingComponent driven by viewModel.getHolder().pagesFlow. Every other type has
+            // already been turned into the selection list, so no page here is left empty.
+            if (contentType != PAGE_SCREEN) {
+                if (contentType == PAGE_LOADING) {
                     composer.T(1558074286);
                     // pagesFlow is read from the view model's holder on every pass, and the
                     // content is wrapped by d0.g.b under its own fixed key, distinct from the type
